Opening the app's store page from the settings screen does more work than it needs to whenever the preferred store is not installed, which is the common case on many devices. The store link is parsed twice, the package name is looked up twice, a second view intent is built from scratch, and emptiness checks run on a value that is a fixed non-empty string. The store page should open with a single build of the link and intent. The outcome must stay the same: preferred store first, then any market app, then the missing-market notice.

Action code 6 opens the app's store page in two attempts. The first attempt parses a `market://details?id=` link built from `PackageUtils.getPackageName(context)` and wraps it in a view intent. It pins that intent to the preferred store package and calls `startActivity`. If no app handles the pinned intent, `startActivity` throws and the catch block runs. The catch block then builds everything again: a second package name lookup, a second `Uri.parse` and a second `Intent`. Only after that does it try `startActivity` without a package.

The rebuild is redundant. The link depends only on the package name, which does not change between the two attempts. The only difference between the two intents is whether a package is set. On a device without the preferred store, which is probably most devices outside one market, every tap therefore pays for the string concatenation, the URI parse, the package lookup and the intent allocation twice. On top of that there is a thrown and caught exception.

There are also two `StringUtils.isEmpty` checks that add nothing. The first tests the literal package string, which is never empty. The second tests `marketPackage`, which becomes null only inside a catch around `setPackage`. `Intent.setPackage` just stores the value in a field and does not throw, so that catch cannot fire in practice. The local, the nested try and the check all exist to serve a branch that never runs.

My plan is to build the intent once and reuse it. I declare `Intent intent = null` before the outer try and assign it inside the try, right after parsing the link. I pin it with `intent.setPackage(marketPackage)`, which now takes the package from the local that already holds the literal instead of repeating the string. Then I start it. In the catch, if the intent exists, I call `intent.setPackage(null)` on the same object and start it again. That is the unpinned retry, and it costs nothing but a field write. If the retry throws as well, or if the intent was never built, control falls through to `ActivityUtils.showMarketMissing(context)`, as it does now.

I considered a different approach: asking the package manager whether anything resolves the pinned intent before starting it, which would avoid the exception entirely. I am not doing that. On newer platform versions, resolving an intent against another app's package probably needs a package-visibility declaration in the manifest. Without that declaration, the lookup could report the preferred store as missing even when it is installed. The user would then silently get a different market or a chooser. Keeping `startActivity` as the real test preserves today's behaviour on every platform level. The only savings are the duplicated construction, and those are safe.

Building the intent inside the try, rather than before it, matters for one edge case. If `PackageUtils.getPackageName` or the parse ever threw, the current code would catch it, attempt the rebuild (which would fail the same way) and end at the missing-market notice. With the assignment inside the try, such an exception leaves `intent` null. The retry is skipped and the notice is shown, so the user sees the same result without a third failing attempt. If the construction had moved above the try, the exception would escape `onAction`, which is a real behaviour change.

Reusing the intent after a failed `startActivity` should be fine. The platform probably only prepares the intent for leaving the process, migrating any stream extra to clip data, and this view intent has no extras. Its action and data are unchanged, so clearing the package produces exactly the intent the current retry creates fresh. Everything around the block stays as it is: `AppConfig.init()` still runs first, `marketPackage` still holds the preferred store package, and both early returns on success remain.

The comments need updating to match. The comment about a failed `setPackage` marking the store unusable describes a branch that no longer exists, so it goes. The retry comment now says the package is cleared on the same intent. The final comment says the notice is reached when both attempts fail or when the intent could not be built, replacing the mention of a skipped retry. I also add a short comment above the declaration explaining that the intent is built once and reused unpinned. The pinned-attempt comment is still accurate and stays.

Here is an example with a package name of `a.b` and no preferred store installed. Today the first `startActivity` throws, `marketPackage` is still the literal, the emptiness check passes, and the link `market://details?id=a.b` is built and parsed a second time into a new intent. If a generic market app exists, the page opens. Under the new code the same first call throws, `intent` is non-null, its package is cleared, the same `market://details?id=a.b` intent is started, and the page opens in that same app. If no market app exists at all, both versions end in `showMarketMissing` after two failed starts. The new version performs one parse and one lookup instead of two.

A test for this path should pin down three things. With a mocked context whose first `startActivity` throws and whose second succeeds, the second intent has a null package and the same data URI, and `getPackageName` is consulted once. With both starts throwing, `showMarketMissing` is called exactly once. With the first start succeeding, no retry happens and the intent carries the preferred package. The routing for the other action codes does not change.

@@ -61,34 +61,29 @@
                 AppConfig.init();
                 // open the app's store page, preferring the Tencent store, then any market app
                 String marketPackage = "com.tencent.android.qqdownloader";
+                // The intent is built once and, if the pinned attempt fails, reused unpinned for
+                // the retry, so a second link parse and package name lookup are not needed.
+                Intent intent = null;
                 try {
                     // The first attempt is pinned to the one store package; if no app can open
                     // that intent, startActivity throws and the catch below takes over.
                     Uri uri = Uri.parse("market://details?id=" + PackageUtils.getPackageName(context));
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (!StringUtils.isEmpty("com.tencent.android.qqdownloader")) {
-                        try {
-                            intent.setPackage("com.tencent.android.qqdownloader");
-                        } catch (Exception e) {
-                            // A failed setPackage marks the store as unusable, so the catch skips
-                            // the unpinned retry and goes straight to the missing-market notice.
-                            marketPackage = null;
-                        }
-                    }
+                    intent = new Intent("android.intent.action.VIEW", uri);
+                    intent.setPackage(marketPackage);
                     context.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    // The retry drops the package, so any installed app that handles market links
-                    // can open the page.
-                    if (!StringUtils.isEmpty(marketPackage)) {
+                    // The retry clears the package on the same intent, so any installed app that
+                    // handles market links can open the page.
+                    if (intent != null) {
                         try {
-                            Uri uri = Uri.parse("market://details?id=" + PackageUtils.getPackageName(context));
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            intent.setPackage(null);
+                            context.startActivity(intent);
                             return;
                         } catch (Exception e1) {
                         }
                     }
-                    // Reached when both attempts fail, or when the retry was skipped.
+                    // Reached when both attempts fail, or when the intent could not be built.
                     ActivityUtils.showMarketMissing(context);
                     return;
                 }
